When someone drags the image behind the crop area and lifts the finger while it is still moving, the picture stops dead on that frame. Moving a zoomed-in photo from one side to the other therefore takes many short strokes. A quick drag should let the image keep gliding and slow down naturally, never leaving a gap inside the crop square. Slow releases and pinches should not set it off. Touching the image must catch it at once, and cropping while it glides must leave it resting where it was cut. Dragging and zooming otherwise stay as they are.

The touch handler moves the image only while events keep arriving. On a move it remembers the last position and breaks out of the switch. On an up or a cancel it does a single thing: it sets the remembered pointer count to 0, so that the next down starts afresh. Nothing looks at how fast the finger was going when it left, so however brisk the stroke, the matrix stays at the last move.

The cause is that two pieces are missing: a measure of speed during the gesture, and something that keeps changing drawMatrix after the gesture is over. The platform has both. VelocityTracker takes the motion events, and OverScroller turns a speed into a decelerating position with limits. I use those, because hand-made deceleration would feel different from every other scrolling surface on the device.

One tempting shortcut is the fling callback of the gesture detector the view already owns. That detector runs first, and an event it consumes returns from onTouch before the scale and drag code sees it. Its listener is also a separate class whose job is double taps. Reporting a fling from there would probably tie that class to the crop limits, and a consumed up would skip the reset of the pointer count. Measuring the speed inside onTouch keeps the behaviour next to the drag it continues.

Multi-finger gestures need the most care. When a pinch ends, the fingers rarely leave together, and the last one may still be moving fast, which must not throw the image. The handler already treats a changed pointer count as the start of a new drag, so I restart the velocity samples at the same point. If the second finger lifts and the up of the last finger follows with no move between them, the count differs on that up, the drag is cancelled and no glide starts. If the remaining finger really does drag on, only its own later movement counts.

The up and cancel cases currently share one body, so I separate them. Only an up during a drag may start a glide. It then falls through to the cancel body, which releases the tracker and resets the pointer count as today. A cancel means that something else took over the gesture, so it must never throw the image.

For the limits I express the glide as a displacement from where the image is at release, starting at 0 on both axes. The image may go right until its left edge meets the left side of the crop area, and left until its right edge meets the right side, and likewise vertically. On an axis where the image fits inside the crop area there is no travel at all, which matches how the drag locks that axis.

As an example, take a view 1080 wide and 1920 high with a padding of 40 and a vertical padding of 460, so the crop square spans 40 to 1040 horizontally. Suppose the image rectangle runs from -200 to 1480 and the finger leaves to the right at 3000 pixels per second. Today the left edge stays at -200. With the new code the horizontal range is -440 to 240, so the image glides right by at most 240 and its left edge can come to rest at 40, exactly on the crop border.

Now give the same image a displayed height of 900 against a crop height of 1000. Both vertical limits stay 0 and the vertical speed is dropped, so a diagonal stroke glides only sideways. If the left edge already sits at 40 and the stroke goes right, the right-hand limit is 0, that speed is dropped too, and with no speed left on either axis no animation begins. A release where both speeds are below the platform minimum ends the same way.

The displacement limits are whole pixels while the image rectangle is in floats. I round them outwards, so the glide can reach the border instead of stopping a fraction short of it. The step that would overshoot is then trimmed, because every step goes through keepInBounds before setImageMatrix, just as pinch and drag changes do.

Each step applies only the difference from the previous scroller position instead of writing an absolute translation. That way a glide never overwrites what another part of the view has put into drawMatrix, including a correction made by keepInBounds. I chose OverScroller over the older Scroller because, as far as I know, it shortens the animation when a limit cuts the travel short, while Scroller spreads the shorter distance over the full time and looks sluggish near an edge.

Catching the image has to happen before the gesture detector sees the event, since a consumed down returns early. Stopping on every down at the top of onTouch covers the single finger, the first finger of a pinch and the second tap of a double tap. If the double tap then starts a zoom of its own, the glide is already finished and the two do not compete.

getCroppedBitmap draws the view with whatever matrix was last applied, so a crop in the middle of a glide is well defined. If the glide carried on, though, the screen would soon show something other than what was just returned. I stop it first, so the picture stays where it was cut. The method still returns the same kind of square bitmap.

Two lifetimes also matter. When the view is detached, the pending step has to be removed and the tracker recycled, or a step could run against a view that is no longer on screen. A new image may also be set while the old one glides, and the limits computed for the old one mean nothing for it. The animation therefore remembers the drawable it started with and stops when that is no longer the current one. The tracker is obtained lazily, so a touch that continues after a release does not hit a null.

A test should pin down that a fast release moves the image further in the same direction and never opens a gap at the crop border, and that slow releases, cancelled gestures and the end of a pinch leave the matrix alone. It should also check that a down or a crop freezes the matrix and that a locked axis stays at its position. The deceleration itself belongs to the platform, so I would assert end positions and limits rather than individual frames.

@@ -4,8 +4,9 @@
  * drawable, it derives a vertical padding that makes the area square, picks an initial scale
  * factor from the drawable and display sizes, and sets the min, medium and max zoom from that
  * factor. Each touch goes first to a double-tap detector, then to the scale detector and the drag
- * logic. Pinch and drag changes to drawMatrix go through keepInBounds before being applied, and
- * getCroppedBitmap renders the view and cuts out the square.
+ * logic. A finger lifted during a quick drag lets the image glide on until it slows down or an edge
+ * reaches the crop area. Pinch, drag and glide changes to drawMatrix go through keepInBounds before
+ * being applied, and getCroppedBitmap renders the view and cuts out the square.
  */
 package melroNor.procMu.childDirPo.crop;
 
@@ -20,10 +21,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +71,18 @@
     private float lastTouchY;
     private int verticalPadding;
     /**
+     * Platform limits for the release speed, in pixels per second: slower releases do not glide,
+     * faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Samples the finger movement of the current gesture; obtained on demand and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
      * Holds the image placement; getScale, getDisplayRect and keepInBounds all read it, and each
      * change is pushed with setImageMatrix.
      */
@@ -85,6 +101,9 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new ZoomDoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setOnTouchListener(this);
     }
 
@@ -143,6 +162,11 @@
 
     @Override         // OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a gliding image; this runs before the detector because a consumed
+        // event returns early.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.stop();
+        }
         // A consumed event, such as a double tap, skips scaling and panning for this event.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -172,6 +196,9 @@
             lastTouchX = x;
             lastTouchY = y;
         }
+        // A changed pointer count has cancelled the drag above, so the speed is measured afresh
+        // too; the end of a pinch then does not throw the image.
+        trackVelocity(event, pointerCount != this.pointerCount);
         this.pointerCount = pointerCount;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -211,8 +238,13 @@
                 lastTouchY = y;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(event.getPointerId(0));
+                }
+                // Fall through: both endings release the tracker and reset the pointer count.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // Resetting to 0 makes the next down event differ in count, which cancels the drag
                 // and resets the last position.
                 this.pointerCount = 0;
@@ -246,6 +278,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingRunnable.stop();
+        recycleVelocityTracker();
     }
 
 
@@ -349,6 +383,9 @@
      * until the first layout has run.
      */
     public Bitmap getCroppedBitmap() {
+        // A gliding image comes to rest here, so the screen keeps showing what was cut out.
+        flingRunnable.stop();
+
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
@@ -416,4 +453,123 @@
         this.padding = padding;
     }
 
+    /**
+     * Adds the event to the velocity samples; restart drops the samples taken so far first.
+     */
+    private void trackVelocity(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image glide on with the speed of the given pointer. The limits are displacements
+     * from the current position: with view width 1080, padding 40 and an image from -200 to 1480,
+     * the image may move between -440 and 240 horizontally.
+     */
+    private void startFling(int pointerId) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+        int velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        RectF rect = getDisplayRect();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+
+        // As in a drag, an axis where the image fits inside the crop area stays locked. The limits
+        // are rounded outwards and keepInBounds trims the fraction that goes too far.
+        if (rect.width() > getWidth() - padding * 2) {
+            minX = Math.min(0, (int) Math.floor(getWidth() - padding - rect.right));
+            maxX = Math.max(0, (int) Math.ceil(padding - rect.left));
+        }
+        if (rect.height() > getHeight() - verticalPadding * 2) {
+            minY = Math.min(0, (int) Math.floor(getHeight() - verticalPadding - rect.bottom));
+            maxY = Math.max(0, (int) Math.ceil(verticalPadding - rect.top));
+        }
+
+        velocityX = velocityWithRoom(velocityX, minX, maxX);
+        velocityY = velocityWithRoom(velocityY, minY, maxY);
+        if (velocityX != 0 || velocityY != 0) {
+            flingRunnable.start(drawable, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Returns the velocity, or 0 if the image cannot move any further in its direction.
+     */
+    private static int velocityWithRoom(int velocity, int min, int max) {
+        if (velocity > 0) {
+            return max > 0 ? velocity : 0;
+        }
+        return min < 0 ? velocity : 0;
+    }
+
+    /**
+     * Moves the image a step per frame after a quick drag, until the scroller finishes, stop is
+     * called or another drawable is shown.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * The drawable the limits were computed for.
+         */
+        private Drawable drawable;
+        private int lastX;
+        private int lastY;
+
+        void start(Drawable drawable, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY) {
+            stop();
+            this.drawable = drawable;
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            drawable = null;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() != drawable || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+
+            // Only the distance since the last step is applied, so other changes to the matrix
+            // are kept.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
+            setImageMatrix(drawMatrix);
+            lastX = x;
+            lastY = y;
+
+            postOnAnimation(this);
+        }
+    }
+
 } // @end class
